Copying a tag setting with clone() can hand back a bean that still uses the original's tagList. This happens when copying the list throws: the failure is printed, and the half-finished copy is returned as if it were good. Adding or removing a tag detail on one bean then silently changes the other.

A returned copy should always have a list of its own, with every entry present and in order, and one detail that cannot be copied should not leave the others shared. Ordinary copies must come out as they do today, and null should mean only that no copy could be made.

The weakness is in the order of work inside clone(). It calls super.clone() first, keeps the result in model, and only then replaces model.tagList with what BusinessListUtil.cloneList returns. Between those two steps model.tagList is probably the very same ArrayList as this.tagList, because a plain super.clone() carries references over. If cloneList throws at that moment, the catch block prints the trace and returns model, so the caller gets a non-null bean that looks complete and is tied to the original.

Take a bean whose tagList holds A, null and B, and suppose cloneList throws on the null entry, which is likely but has to be checked. Today the returned bean's tagList is the original's list object. Calling clear() on the copy's list takes the original from three entries to none, and nothing beyond a printed trace hints at why a tag has lost its details.

The smallest cure would be to return null whenever the list cannot be copied. That is honest, but callers that get a usable bean today would suddenly get null because of one bad detail, and some of them probably dereference the result straight away. Falling back to an empty list is worse, since the copy would then describe a tag with no details and nobody could tell. A fresh ArrayList around the same detail objects protects adding and removing, yet leaves every detail shared even when only one is at fault.

So I keep cloneList as the first attempt and, only if it throws, copy the details one by one. Each detail goes through cloneList in a list of one, which uses the call the class already relies on and assumes nothing new about the detail model. When that small call throws too, the one-entry list still holds the detail itself, and it goes into the result as it is. For A, null, B the result is a copy of A, then null, then a copy of B, in a new list. Clearing it leaves the original at three entries, and changing the copied A does not touch the original A.

I also move the list copy ahead of super.clone(). The bean then never exists in a state where it can be returned with the old list: either both steps finish and the new list is assigned, or clone() returns null. That matters if the fallback itself fails, for instance because another thread changes the list while it is being walked. Today such a failure would surface as a shared list; with this order it surfaces as null, which clone() already returns when super.clone() throws.

A list such as A, B that cloneList handles takes the same route as before: whatever cloneList returns is assigned to the copy, and the fallback is never entered. A null tagList needs care, because the field is public and anyone can set it to null. If cloneList accepts null, its answer is used as it is today. If it throws, today's copy ends up with a null tagList, so the helper returns null there as well, and the bean itself is still returned.

One limit remains and belongs in the comments: a non-null detail that cannot be cloned even alone is still the same object in both beans. Dropping it would lose a tag entry, which seems the worse outcome. The trace is printed once, for the failure of the whole list, and the attempts on single details stay quiet so that a list with several bad entries does not flood the output. The comment on clone() has to change too, since it describes returning the partly built model.

A test should pin the failing case: a tagList with an entry that makes cloneList throw, checking that the copy's list is a different object, has the same size and order, and that clearing it leaves the original intact. It should also check that the good details are different objects from the originals. A second case with only good details guards the normal route, and a third with a null tagList checks that a bean still comes back.

@@ -3,6 +3,7 @@
  * must check the type, a tag type code and a list of tag details. Each field carries two
  * annotations, a SerializeField whose index runs 0 to 4 and a ProtoBufferField whose tag runs 1 to
  * 5, so each field's index is its tag minus one. A new field needs both numbers kept in step.
+ * A bean returned by clone() never uses the original's tagList object.
  */
 package ctrip.android.flight.business.model;
 
@@ -44,6 +45,7 @@
     public int tagType = 0;
     /**
      * The only field whose SerializeField fills serverType, naming the element type of the list.
+     * The list can be changed in place, so clone() has to give each copy its own; see copyTagList.
      */
     @SerializeField(format = "", index = 4, length = 0, require = false, serverType = "FlightTagDetailInformation", type = SerializeType.List)
     @ProtoBufferField(label = Label.REPEATED, tag = 5, type = Datatype.MESSAGE)
@@ -54,19 +56,46 @@
     }
 
     /**
-     * Copies the bean, then replaces tagList with the result of BusinessListUtil.cloneList. On an
-     * exception it prints the stack trace and returns model, which is null if super.clone() itself
-     * failed.
+     * Copies tagList first and the bean second, so that no bean is returned with the original's
+     * list. On an exception it prints the stack trace and returns null.
      */
     public FlightInlandListTagListInformationModel clone() {
-        FlightInlandListTagListInformationModel model = null;
         try {
-            model = (FlightInlandListTagListInformationModel) super.clone();
-            model.tagList = BusinessListUtil.cloneList(this.tagList);
+            ArrayList<FlightTagDetailInformationModel> copiedList = copyTagList();
+            FlightInlandListTagListInformationModel model = (FlightInlandListTagListInformationModel) super.clone();
+            model.tagList = copiedList;
             return model;
         } catch (Exception e) {
             e.printStackTrace();
-            return model;
+            return null;
         }
     }
+
+    /**
+     * Normally returns the result of BusinessListUtil.cloneList. If that throws, it prints the stack
+     * trace and copies the details one at a time, in order; a detail that cannot be copied even
+     * alone is kept as it is, so that only this one stays shared.
+     */
+    private ArrayList<FlightTagDetailInformationModel> copyTagList() {
+        try {
+            return BusinessListUtil.cloneList(this.tagList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (this.tagList == null) {
+            return null;
+        }
+        ArrayList<FlightTagDetailInformationModel> copiedList = new ArrayList<FlightTagDetailInformationModel>();
+        for (FlightTagDetailInformationModel detail : this.tagList) {
+            ArrayList<FlightTagDetailInformationModel> single = new ArrayList<FlightTagDetailInformationModel>();
+            single.add(detail);
+            try {
+                single = BusinessListUtil.cloneList(single);
+            } catch (Exception e) {
+                // single still holds the detail itself; the failure was printed above
+            }
+            copiedList.addAll(single);
+        }
+        return copiedList;
+    }
 }
